The engine's external storage path is always the shared external storage root reported by the platform. On devices where that root is not readable or writable by the app, nothing can point the engine at a usable directory instead. Callers building the task should be able to supply their own external storage directory. Existing callers that pass nothing should keep today's behaviour exactly.

Today `run` builds every argument for `EngineStarter.startNativeEngine` itself. Most come from singletons or `Build`. The last one is always `Environment.getExternalStorageDirectory().getAbsolutePath()`. The constructor takes only the starter, token, signature and caller flags. So whoever creates the task has no say over which directory the engine treats as external storage. That is a real gap. The shared root may be the wrong place for the engine on newer platform releases, where shared storage is restricted, or in a setup that wants the engine confined to an app-specific directory. The only fix today would be to change the task itself.

I want to add the path as an optional constructor argument and keep the existing four-argument constructor. The old constructor delegates with null, and the new five-argument one assigns all fields, including a new final `externalStoragePath`. Anything that constructs the task today still compiles and still gets the platform root. I prefer this to a setter. The other inputs the caller controls (`token`, `signature`, `flags`) are final fields fixed at construction, and a task is a `Runnable` that may be handed to another thread. Immutable construction fits that better than mutating state before `run`. I also won't read the path from `SystemSettings` or another singleton. The settings only offer `getDataDir` as far as this class uses them, and inventing a new setting would reach beyond this file.

In `run`, the last argument becomes a conditional. If `externalStoragePath` is non-null, it is passed as is. Otherwise `Environment.getExternalStorageDirectory().getAbsolutePath()` is evaluated exactly as before. It is still the last argument, so evaluation order among the other arguments does not move. When an override is given, the platform is not queried at all. `passParams` still runs first, and the nonzero-result handling with `signalStarted` and the `RuntimeException` is untouched. The licence-derived `flags` and the caller `flags` are also passed exactly as now.

For edge cases, null is the only "use the default" marker. An empty string is passed through verbatim, because silently treating it as absent would hide a caller mistake. The task does not validate or create the directory. The engine already receives other paths, such as the data dir and source dir, without checks here, so adding checks only for this one would be inconsistent. A test should pin down two things. A task built with the four-argument constructor hands `startNativeEngine` the same string the platform reports. A task built with an explicit path hands over exactly that string.

As an example, `new EngineStarterTask(s, t, sig, 0)` behaves the same before and after: the engine gets whatever `getExternalStorageDirectory()` resolves to. With `new EngineStarterTask(s, t, sig, 0, "/data/user/0/app/files/ext")`, the engine gets "/data/user/0/app/files/ext". Under the present code there is no way to express that at all.

@@ -31,11 +31,28 @@
 	private static int seed=72;
 	private static final byte[] encodedData=new byte[]{0x76, -70, -59, -34, -13, 0, 3, -3, 82, -73, -5, 78, -83, -1, 19, -17, -2, 0xb, -5, 7, 71, -78, 13, -19, 0xb, -13, 0x11, 69, -69, -9, 7, -2, -5, 9, 0x30, -1, -20, -30, 0, -2, -4, 2, -6, 0xa};
 
+	/**
+	 * Directory handed to the engine as its external storage path, or null to use the shared
+	 * external storage root reported by the platform.
+	 */
+	final String externalStoragePath;
+
 	public EngineStarterTask(EngineStarter starter, String token, String signature, int flags) {
+		this(starter, token, signature, flags, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the directory the engine
+	 * receives as its external storage path, for example an app-specific directory when the shared
+	 * root is not usable. A null path keeps the platform default.
+	 */
+	public EngineStarterTask(EngineStarter starter, String token, String signature, int flags,
+			String externalStoragePath) {
 		this.starter = starter;
 		this.token = token;
 		this.signature = signature;
 		this.flags = flags;
+		this.externalStoragePath = externalStoragePath;
 	}
 
 	/**
@@ -130,7 +147,9 @@
 				license.hasSyncFlag(),
 				license.hasOfflineFlag(),
 				decodeString(encodedData[5],-encodedData[13],encodedData[5]).intern(),
-				/* external storage */Environment.getExternalStorageDirectory().getAbsolutePath());
+				/* external storage */externalStoragePath != null
+						? externalStoragePath
+						: Environment.getExternalStorageDirectory().getAbsolutePath());
 		// The starter is signalled before the exception is thrown, so the signal is still sent
 		// when the engine fails to start.
 		if (result != 0)
